The connectivity receiver only knows Wi-Fi and mobile data; every other connected network is ignored. On a device that joins Ethernet after losing its connection, the downloads paused at the drop stay paused, because that transition is never acted on and the recorded previous state goes stale. Tethered links and other metered connections also slip past the Wi-Fi-only download setting, so downloads keep running on them. Ethernet should behave like Wi-Fi for downloads, and any other connected network should be treated as metered, like mobile data. Wi-Fi sending should stay tied to Wi-Fi.

The receiver tracks the previous network in the static lastNetworkType, documented as -1 unknown, 0 none, 1 Wi-Fi and 2 mobile. On a connectivity broadcast with a connected active network it checks getType() against ConnectivityManager.TYPE_MOBILE and then ConnectivityManager.TYPE_WIFI. Any other type matches neither branch, so nothing runs: no pause, no resume, and lastNetworkType keeps whatever it held before.

That gap has two visible consequences. First, with the Wi-Fi-only limit off, take a device on Ethernet that drops its connection. The no-network branch pauses every task and sets the state to 0. When Ethernet comes back, getType() is TYPE_ETHERNET, no branch matches, the state stays 0 and the tasks stay paused until a Wi-Fi or mobile broadcast happens to arrive. Second, with the limit on and the device on Wi-Fi (state 1), moving to a connection such as Bluetooth tethering does nothing either, so downloads keep running on a link the user most likely pays for, which is exactly what the limit is meant to stop.

So I want to map the active network to a small set of states before deciding anything. Wi-Fi stays state 1, mobile stays state 2, and Ethernet gets a new state 3. Every other connected type falls into the mobile state. Treating unknown links as metered is the cautious choice: under the limit they pause downloads, and without the limit they behave exactly as mobile does today. The alternative the code suggests is adding a third branch for TYPE_ETHERNET next to the other two and keeping the bare numbers. That still leaves tethering and the other types unhandled, and it would copy the resume logic a third time. Instead, the Wi-Fi branch becomes an unmetered branch shared by Wi-Fi and Ethernet, and the remaining branch is the metered one.

While touching this I am replacing the magic numbers with named constants. The Wi-Fi branch currently compares with and stores ConnectivityManager.TYPE_WIFI, while the mobile branch uses the literal 2. That only works because TYPE_WIFI happens to equal 1, the value the comment lists for Wi-Fi. The constants keep the same values for -1, 0, 1 and 2, so the meaning of the stored state does not change, and 3 is free for Ethernet. The comment on lastNetworkType and the header comment get updated to describe the new state and the metered and unmetered grouping.

The resume rule for the unmetered branch needs care. Today, reaching Wi-Fi resumes when the limit is on or when the previous state is 0. With Ethernet in the picture, a move from Wi-Fi to Ethernet under the limit would resume every task even though none was paused by the limit, and that would wake tasks the user paused on purpose. The new condition resumes when the previous state is none, or when the limit is on and the previous state was not unmetered. For the previous states that exist today (-1, 0 and 2) this gives the same result as before. From -1 under the limit it resumes, as the old "limit or 0" test did. From 2 without the limit it does nothing. Only a move between Wi-Fi and Ethernet is new, and that move changes nothing for downloads.

The metered branch keeps its logic: under the limit it pauses, and without it it resumes only when coming from state 0. Coming from Ethernet without the limit it leaves tasks alone, just as it does coming from Wi-Fi today. Its comment is reworded to mention other metered networks and Ethernet. The no-network branch only swaps its literals for the constants.

Wi-Fi sending stays a Wi-Fi-only action. FeApp.startWifiSend is named for Wi-Fi, and the existing comment says it opens automatically under Wi-Fi, so on Ethernet I do not start it. Instead I call JmdnsManager.checkNetworkPermission, as the mobile and no-network transitions already do, so the discovery side probably gets re-evaluated for the new network. On Wi-Fi nothing changes: the start only happens when the FileLister instance exists.

Here are two worked examples. With the limit off, the sequence Ethernet, then disconnect, then Ethernet again currently leaves the state at -1, then 0, then 0, and the tasks stay paused. With the new mapping it goes -1 to 3 (no resume, since -1 is not "none" and the limit is off), then to 0 with everything paused, then back to 3 with resumeDownloads called. With the limit on, going from Wi-Fi to a Bluetooth tether currently leaves the state at 1 with downloads running. Now the tether is classed as mobile, pauseDownloads runs and the state becomes 2. A later return to Wi-Fi resumes, because 2 is not unmetered and the limit is on.

There are a few edge cases. A change between two types that both map to the metered state, such as mobile to tethering, is no transition at all, which matches how repeated mobile broadcasts are ignored today. A VPN reported as the active network would probably be classed as metered too, which errs toward pausing under the limit. The first broadcast after process start still sees -1 and behaves as before for Wi-Fi and mobile. ConnectivityManager.TYPE_ETHERNET is a platform constant, so no new import is needed beyond what the file already has.

The classification lives in a small static helper that takes the NetworkInfo, and a second helper answers whether a state is unmetered. Both are private, so nothing outside the receiver changes. The public pauseDownloads and resumeDownloads keep their signatures and behaviour.

A test should drive the receiver with a sequence of connectivity intents and check which of pause and resume is called. It should cover state 0 to Ethernet resuming, Wi-Fi to Ethernet under the limit not resuming, Ethernet to mobile under the limit pausing, and -1 to Wi-Fi without the limit not resuming. Because lastNetworkType is static, such a test probably has to reset it between cases, or start each case with a disconnect broadcast so the state is 0.

@@ -1,6 +1,8 @@
 /*
  * Every broadcast first refreshes the package cache. Connectivity changes then pause or resume all
- * download tasks, depending on the new network and the Wi-Fi-only download setting. The static
+ * download tasks, depending on the new network and the Wi-Fi-only download setting. Wi-Fi and
+ * Ethernet count as unmetered networks; mobile data and every other connected network type count
+ * as metered, so the Wi-Fi-only setting applies to them. The static
  * lastNetworkType keeps the previous state across receiver instances, so each transition is acted
  * on once and repeated broadcasts for the same network do nothing. Joining Wi-Fi also starts Wi-Fi
  * sending when the file list instance exists.
@@ -26,8 +28,13 @@
 
 /**网络变化时会有通知，以关闭，恢复下载**/
 public class BootCompleteReceiver extends BroadcastReceiver {
-	// 上次网络状态：-1 未知，0 无网络，1 wifi，2 移动网络
-	private static int lastNetworkType=-1;
+	// 上次网络状态：-1 未知，0 无网络，1 wifi，2 移动网络及其他计费网络，3 以太网
+	private static final int NETWORK_UNKNOWN=-1;
+	private static final int NETWORK_NONE=0;
+	private static final int NETWORK_WIFI=1;
+	private static final int NETWORK_MOBILE=2;
+	private static final int NETWORK_ETHERNET=3;
+	private static int lastNetworkType=NETWORK_UNKNOWN;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
 	@Override
@@ -42,31 +49,40 @@
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 			if(networkInfo!=null&&networkInfo.isConnected()){
 				SettingsStore settings=new SettingsStore(context);
-				if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-					if(lastNetworkType!=2) {
-						// With the Wi-Fi-only limit on, moving to mobile pauses every task.
-						// Without the limit, tasks resume only when coming from no network: from
-						// state 0 they resume, and from Wi-Fi they are left as they are.
+				int networkType=classifyNetwork(networkInfo);
+				if(networkType==NETWORK_MOBILE){
+					if(lastNetworkType!=NETWORK_MOBILE) {
+						// With the Wi-Fi-only limit on, moving to mobile data or any other metered
+						// network pauses every task. Without the limit, tasks resume only when coming
+						// from no network: from state 0 they resume, and from Wi-Fi or Ethernet they
+						// are left as they are.
 						if (settings.isDownloadWifiLimit()) {
 							pauseDownloads();
-						} else if (lastNetworkType == 0) {
+						} else if (lastNetworkType == NETWORK_NONE) {
 							resumeDownloads();
 						}
-						lastNetworkType = 2;
+						lastNetworkType = NETWORK_MOBILE;
 						JmdnsManager.checkNetworkPermission();
 					}
-				}else if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-					if(lastNetworkType!=ConnectivityManager.TYPE_WIFI) {
-						// Reaching Wi-Fi resumes tasks when the limit may have paused them on
-						// mobile, or when coming back from no network. A move from mobile without
-						// the limit changes nothing.
-						if (settings.isDownloadWifiLimit() || lastNetworkType == 0) {
+				}else if(isUnmetered(networkType)){
+					if(lastNetworkType!=networkType) {
+						// Reaching Wi-Fi or Ethernet resumes tasks when the limit may have paused
+						// them on a metered network, or when coming back from no network. A move
+						// from a metered network without the limit, or between Wi-Fi and Ethernet,
+						// changes nothing.
+						if (lastNetworkType == NETWORK_NONE
+								|| (settings.isDownloadWifiLimit() && !isUnmetered(lastNetworkType))) {
 							resumeDownloads();
 						}
-						lastNetworkType = ConnectivityManager.TYPE_WIFI;
-						// wifi情况下自动打开
-						if (FileLister.getInstance() != null) {
-							FeApp.startWifiSend(FileLister.getInstance());
+						lastNetworkType = networkType;
+						if (networkType == NETWORK_WIFI) {
+							// wifi情况下自动打开
+							if (FileLister.getInstance() != null) {
+								FeApp.startWifiSend(FileLister.getInstance());
+							}
+						} else {
+							// 以太网下不开启wifi发送，只重新检查网络权限
+							JmdnsManager.checkNetworkPermission();
 						}
 					}
 
@@ -74,13 +90,28 @@
 			}else{
 				// Losing the connection pauses every task once, and state 0 lets the next
 				// connection resume them.
-				if(lastNetworkType!=0) {
+				if(lastNetworkType!=NETWORK_NONE) {
 					pauseDownloads();
-					lastNetworkType = 0;
+					lastNetworkType = NETWORK_NONE;
 					JmdnsManager.checkNetworkPermission();
 				}
 			}
 		}
+	}
+	/**把已连接的网络归为 wifi、以太网或计费网络**/
+	private static int classifyNetwork(NetworkInfo info){
+		int type=info.getType();
+		if(type==ConnectivityManager.TYPE_WIFI){
+			return NETWORK_WIFI;
+		}
+		if(type==ConnectivityManager.TYPE_ETHERNET){
+			return NETWORK_ETHERNET;
+		}
+		// Mobile data and every other connected type count as metered.
+		return NETWORK_MOBILE;
+	}
+	private static boolean isUnmetered(int networkType){
+		return networkType==NETWORK_WIFI||networkType==NETWORK_ETHERNET;
 	}
 	public void pauseDownloads(){
 		Map<String, DownloadTask> taskMap = DownloaderService.getDownloadTasks();
